The enemy pool keeps every actor it is handed and never lets any go. Every recycled ground enemy, flying enemy, hit effect and tank is held for the rest of the session. A heavy wave can leave hundreds of idle actors, and their textures and state, sitting in memory long after the action has calmed down. We need a way to cap how many actors each pool keeps. Actors recycled beyond the cap should simply be dropped. Lowering the cap should shrink pools that are already too big. By default, nothing about today's behaviour should change.

Today `recycle` takes an actor out of `SharedLists.enemies` and then files it by runtime class. Ground enemies and hit effects go into per-type lists inside `groundEnemies` and `tankHits`. Flying enemies go into `flyingEnemies` under their `getType()`. Tanks go into the single `tanks` list. Each branch has only one guard, a `contains` check that stops the same instance from being added twice. Nothing ever limits how long a list gets. Apart from obtain calls taking entries out, the only way to shrink one is `clear()`, and that drops everything at once.

Pools in this class therefore shrink only when obtain calls take actors back out or `clear()` runs. Their size equals the number of actors of a kind that were recycled and not yet obtained again. Game code like the tank spawning ground enemies and recycling them shows the churn is real. A burst of recycling fills the lists, and they stay full until obtain calls drain them. The flying pool makes this worse. `obtainFlyingEnemy` always reads key 9, but recycle files by `getType()`. Any flying actor with another type sits in its list until `clear()` and is never reused. A cap bounds that waste too.

The feature is a single per-list capacity, `maxPoolSize`, with a getter and a setter. It defaults to `Integer.MAX_VALUE`, so an `EntityPool` nobody configures behaves exactly as it does now. Every existing caller keeps getting the same instances back from the obtain methods. The cap applies to each list separately. For example, `groundEnemies` type 1, `groundEnemies` type 2, each `tankHits` type and `tanks` each get their own budget. A shared total across all lists would make one busy type starve the others. It would also need bookkeeping spread across every obtain method.

I could have put a size check into each of the four `recycle` branches. But those branches already repeat the same `contains`-then-`add` pair four times, with only the cast changing. So I fold that pair into one private `offer(ArrayList, Enemy)` helper. It returns early if the actor is already pooled, returns early if the list already holds `maxPoolSize` entries, and otherwise adds it. Every branch then calls `offer`. The idempotency the old comment describes stays. It now lives in one place along with the new bound, and the comment is reworded to say so. The casts disappear from those lines, which is harmless. `ArrayList.contains` compares by `equals` on `Object`, so the cast never affected the check.

When the list is full, the actor is still removed from `SharedLists.enemies` first. That removal stays ahead of the branches, unchanged, so an over-cap actor is dropped the same way an unrecognised class already is. It leaves no active reference in the shared list and no pooled reference either. The `recycle` doc comment gets one more sentence saying this, and the class comment mentions the cap.

`setMaxPoolSize` has to deal with lists that already exceed the new value. Otherwise, lowering the cap during a quiet moment would free nothing until the lists drained through obtain calls. So the setter stores the value and then trims every list in the three maps and `tanks`. Trimming removes from the end. The obtain methods always take index 0, so the actors at the front are the ones handed out next, and keeping them changes no obtain order. Two small helpers do the work. `trim(HashMap)` walks `values()` and passes each list to `trimList(ArrayList)`, which removes the last element while the size is over the cap. `trimList` returns early on a null list. That matches the defensive null check on `tanks` that `obtainTank` and `recycle` already carry, even though the field is initialised and `clear()` never nulls it.

A negative cap makes no sense. `while (pool.size() > maxPoolSize)` would not loop forever, but once a list was empty it would throw from `remove(-1)`. But it almost certainly signals a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means reuse is switched off. Every recycled actor is dropped, and every obtain constructs a fresh one. That is a useful switch when tracking down stale-state bugs in the various `reset` methods.

Take a ground enemy pool for type 2 and recycle thirty distinct actors. With the present lines the list holds all thirty, and it keeps them until `clear()`. With the new lines and the default cap, the result is the same: `30 < Integer.MAX_VALUE`, so every `offer` adds. After `setMaxPoolSize(8)`, the same thirty recycles leave eight in the list. The ninth through thirtieth are removed from `SharedLists.enemies` and go nowhere else. If the thirty were already pooled before the setter was called, the setter cuts that list to eight at once, keeping what were indices 0 through 7.

Recycling an actor that is already pooled in a full list is still a no-op. `offer` checks `contains` before the size, so it returns without touching the list. The order of those checks does not change the result, since neither path adds. But checking membership first keeps the idempotency rule visible as the primary guard.

The obtain methods do not change. They still remove from index 0 and construct when a list is empty. A cap only makes "empty" happen sooner, so callers still get a valid, reset or freshly built actor with its target applied on both paths. `clear()` also stays as it is and leaves `maxPoolSize` alone. The cap is configuration, not pooled content. The manager that creates the pool and calls `clear()` probably keeps one instance per session, so a cap set once survives level restarts.

Nothing here needs a new import. `HashMap.values()` is iterated with an enhanced for loop over `Object`, and the cast to `ArrayList` matches the raw-typed style used throughout the class. Thread safety is unchanged. The class was never synchronised, and the game loop probably touches it from the render thread only.

A test should cover several cases. With a fresh pool, recycling N distinct ground enemies of one type and then obtaining N times should hand back exactly those N instances, and obtaining once more should construct a new one. After `setMaxPoolSize(k)` with k less than N, only k come back before construction starts. Setting the cap below a list's current size should shrink it immediately and keep the front entries. Recycling the same instance twice should still pool it once. `setMaxPoolSize(-1)` should throw and leave the previous cap in place, because the throw happens before the assignment. With a cap of zero, a recycled actor should still disappear from `SharedLists.enemies` while the next obtain builds a new instance.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Keeps recycled actors, keyed by type, so they can be reused instead of rebuilt.
+// Keeps recycled actors, keyed by type, so they can be reused instead of rebuilt. Each list holds
+// at most maxPoolSize actors; anything recycled beyond that is dropped.
 public final class EntityPool {
     /**
      * Pools for GroundEnemyActor, keyed by the value passed to obtainGroundEnemy and by getType() on
@@ -35,6 +36,33 @@
      * TankActor instances share one untyped list because obtainTank takes no type key.
      */
     private ArrayList tanks = new ArrayList();
+    /**
+     * Largest number of actors any single pool list may hold. Each type key of each map, and the
+     * tanks list, is capped separately. Integer.MAX_VALUE keeps pools unbounded.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Returns the current per-list cap.
+     */
+    public final int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    /**
+     * Sets the per-list cap. Lists that already hold more actors are cut down at once, keeping the
+     * ones that obtain calls would hand out first. Zero turns reuse off: recycled actors are then
+     * only removed from SharedLists.enemies. A negative cap is rejected.
+     */
+    public final void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0)
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        this.maxPoolSize = maxPoolSize;
+        trim(this.groundEnemies);
+        trim(this.tankHits);
+        trim(this.flyingEnemies);
+        trimList(this.tanks);
+    }
 
     /**
      * Returns a FlyingEnemyActor at (x, y), reusing a pooled one when available. A
@@ -142,7 +170,8 @@
 
     /**
      * Returns an actor to the pool that matches its runtime class. An instance of none of the four
-     * classes is only removed from SharedLists.enemies and is otherwise dropped.
+     * classes is only removed from SharedLists.enemies and is otherwise dropped. An actor whose
+     * list already holds maxPoolSize actors is dropped the same way.
      */
     public final void recycle(Enemy enemy) {
         // The actor is taken out of the shared enemies list first, so a recycled instance is not
@@ -155,31 +184,58 @@
                 pool = new ArrayList();
                 this.groundEnemies.put(Integer.valueOf(enemy.getType()), pool);
             }
-            // The contains check keeps recycling idempotent. Adding the same actor twice would let
-            // two later obtain calls return one object.
-            if (!pool.contains((GroundEnemyActor)enemy))
-                pool.add((GroundEnemyActor)enemy);
+            // offer's contains check keeps recycling idempotent. Adding the same actor twice would
+            // let two later obtain calls return one object. Its size check drops the actor once
+            // the list is full.
+            offer(pool, enemy);
         } else if ((enemy instanceof TankHitActor)) {
             ArrayList pool = (ArrayList)this.tankHits.get(Integer.valueOf(enemy.getType()));
             if (pool == null) {
                 pool = new ArrayList();
                 this.tankHits.put(Integer.valueOf(enemy.getType()), pool);
             }
-            if (!pool.contains((TankHitActor)enemy))
-                pool.add((TankHitActor)enemy);
+            offer(pool, enemy);
         } else if ((enemy instanceof FlyingEnemyActor)) {
             ArrayList pool = (ArrayList)this.flyingEnemies.get(Integer.valueOf(enemy.getType()));
             if (pool == null) {
                 pool = new ArrayList();
                 this.flyingEnemies.put(Integer.valueOf(enemy.getType()), pool);
             }
-            if (!pool.contains((FlyingEnemyActor)enemy))
-                pool.add((FlyingEnemyActor)enemy);
+            offer(pool, enemy);
         } else if ((enemy instanceof TankActor)) {
             if (this.tanks == null)
                 this.tanks = new ArrayList();
-            if (!this.tanks.contains((TankActor)enemy))
-                this.tanks.add((TankActor)enemy);
-        }
+            offer(this.tanks, enemy);
+        }
+    }
+
+    /**
+     * Adds actor to pool unless it is already there or the pool already holds maxPoolSize actors.
+     */
+    private void offer(ArrayList pool, Enemy actor) {
+        if (pool.contains(actor))
+            return;
+        if (pool.size() >= this.maxPoolSize)
+            return;
+        pool.add(actor);
+    }
+
+    /**
+     * Cuts every list in pools down to maxPoolSize.
+     */
+    private void trim(HashMap pools) {
+        for (Object value : pools.values())
+            trimList((ArrayList)value);
+    }
+
+    /**
+     * Removes actors from the end of pool until it holds at most maxPoolSize, so the actors that
+     * obtain calls take first (index 0 onward) are the ones kept.
+     */
+    private void trimList(ArrayList pool) {
+        if (pool == null)
+            return;
+        while (pool.size() > this.maxPoolSize)
+            pool.remove(pool.size() - 1);
     }
 }
